Every client and admin API handed out by Coflow is always wrapped in the transaction proxy. Code that already runs inside a transaction it controls has no way to get the plain API object for a user. It must go through the proxy on every call, even when it would rather have its own transaction cover the whole unit of work. Please add a way to ask for an unwrapped client or admin API. Existing calls that pass only a user id must keep getting the transactional proxy exactly as today, including the null result and message for a missing user id.

Today getClientAPI and getAdminAPI do the same three things. They reject a null or empty user id by printing "用户不能为空!" and returning null. They ask WorkflowFactory for a fresh API object for that user. Then they pass it to WFTransactionProxy.createWFProxy and cast the result back to the interface. Nothing lets the caller skip the last step, so every object that leaves these methods is the proxy.

That is the right default, and callers such as the example web application and the engine and admin tests depend on it. It is a problem for code that wants several API calls to share one transaction. That code probably cannot get this from a proxy that opens its own transaction per call. The factory call is the real object. It is already built inside the method and then thrown away behind the proxy, so the feature costs almost nothing to expose.

I want an overload of each getter that takes a boolean saying whether the caller wants the transactional wrapper. The existing one-argument methods become thin delegates that pass true. Every current call site therefore compiles unchanged and gets the same proxied object. The same user-id check, message and null return apply on both paths, because the check stays in the two-argument method that both forms go through.

I considered adding separate "raw" getters with new names. That would duplicate the user-id check a second time per API type, and the two paths could drift apart. I also considered a global switch on Coflow that turns the proxy off. It is shared static state, so one caller disabling it would silently change what every other caller gets, which is worse than the current situation. A per-call flag keeps the choice local to the code that knows whether it manages its own transaction.

The edge cases follow from keeping the order inside the method. The user id is validated before the flag is looked at. So getAdminAPI("", false) still prints the message and returns null, exactly like getAdminAPI(""). A null user id with the flag set to false also returns null without calling equals on null, since the null test still comes first. When the flag is false, the factory object is returned directly with no cast. That path can never hit the ClassCastException the existing comment in getAdminAPI mentions; that comment stays accurate for the proxied path.

Two examples. Under the present code, getClientAPI("admin") returns the proxy built around WorkflowFactory.createClientAPI("admin"). Under the new code it calls getClientAPI("admin", true), which builds the same factory object and returns the same kind of proxy. The new call getClientAPI("admin", false) returns the object from WorkflowFactory.createClientAPI("admin") itself, not wrapped. getAdminAPI(null, true) and getAdminAPI(null, false) both print the message and return null, as getAdminAPI(null) does now.

The class header comment currently says client and admin APIs are always wrapped by WFTransactionProxy. That becomes false once the overloads exist, so it needs a clause saying the wrapping is the default and can be declined. Each new method also gets a short doc comment saying what the flag does. The one-argument forms get a comment saying they are the transactional default, so readers don't have to trace the delegation. The static initialiser comment still holds: if class initialisation fails, neither form of either getter can be used.

A test should pin down a few things. The one-argument getters still return an object that is a proxy, for example that java.lang.reflect.Proxy.isProxyClass holds if WFTransactionProxy probably uses dynamic proxies, which still has to be checked. With the flag set to false, the returned object should not be a proxy but should still implement ClientAPI or AdminAPI. Empty and null user ids should return null for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the API. Eleven services are created once from WorkflowFactory when the
  * class initialises, and the plain getters hand out those shared instances. Client and admin APIs
- * are requested from the factory again on each call for the given user and wrapped by
- * WFTransactionProxy. A null or empty user id prints a message to standard output and returns
+ * are requested from the factory again on each call for the given user and, by default, wrapped by
+ * WFTransactionProxy; callers that manage their own transaction can ask for the unwrapped object
+ * instead. A null or empty user id prints a message to standard output and returns
  * null; no exception is thrown.
  */
 package ces.workflow.wapi;
@@ -50,7 +51,20 @@
 
 	private static QueryDefineAccess queryDefineAccess = WorkflowFactory.createQueryDefineAccess();
 
+	/**
+	 * Returns a client API for the user wrapped by WFTransactionProxy, the same as
+	 * getClientAPI(userId, true).
+	 */
 	public static ClientAPI getClientAPI(String userId) {
+		return getClientAPI(userId, true);
+	}
+
+	/**
+	 * Returns a client API for the user. When transactional is false the object from the factory
+	 * is returned as it is, without the transaction proxy, for callers that run inside a
+	 * transaction of their own.
+	 */
+	public static ClientAPI getClientAPI(String userId, boolean transactional) {
 		// Null is tested first so that equals is never called on null. Callers must check the
 		// result for null.
 		if ((userId == null) || (userId.equals(""))) {
@@ -59,12 +73,27 @@
 		}
 		// Coflow keeps no per-user instance, so every call goes back to the factory.
 		ClientAPI real = WorkflowFactory.createClientAPI(userId);
+		if (!transactional) {
+			return real;
+		}
 		// 封装代理类，实现事务
 		return (ClientAPI) WFTransactionProxy.createWFProxy(real);
 
 	}
 
+	/**
+	 * Returns an admin API for the user wrapped by WFTransactionProxy, the same as
+	 * getAdminAPI(userId, true).
+	 */
 	public static AdminAPI getAdminAPI(String userId) {
+		return getAdminAPI(userId, true);
+	}
+
+	/**
+	 * Returns an admin API for the user. When transactional is false the object from the factory
+	 * is returned as it is, without the transaction proxy.
+	 */
+	public static AdminAPI getAdminAPI(String userId, boolean transactional) {
 		if ((userId == null) || (userId.equals(""))) {
 			System.out.println("用户不能为空!");
 			return null;
@@ -72,6 +101,9 @@
 		// As in getClientAPI, the proxy is cast back to the interface, which throws
 		// ClassCastException if the proxy does not implement AdminAPI.
 		AdminAPI real = WorkflowFactory.createAdminAPI(userId);
+		if (!transactional) {
+			return real;
+		}
 		// 封装代理类，实现事务
 		return (AdminAPI) WFTransactionProxy.createWFProxy(real);
 	}
